On the odds detail screen, switching tabs can show the wrong odds. The previous tab's rows stay in the list until the new request answers, or indefinitely if it fails, although the adapter already treats them as the new tab's rows. A slow answer for the tab just left can also overwrite the list of the tab now open. Each tab should only ever show its own rows, empty tip and refresh status. Rows a tab has already loaded may appear immediately while it reloads; a tab with nothing loaded yet should start blank, without the empty tip.

Both tabs currently share a single `JcOddsDetailViewModel`, and so a single `detailLiveData` and a single `loadState`. `refreshData` asks that ViewModel for odds type 1 on the first tab and type 0 on the second, but the observer puts whatever arrives into the adapter. Nothing at that point says which tab the answer was requested for.

This causes two faults. First, `onTabSelect` sets `adapter.isRq` and calls `refreshData`, but leaves the adapter's rows alone. Until the answer arrives, any row that is bound again is drawn with the new `isRq` over the old tab's data. Second, answers can arrive out of order, and the last one wins regardless of the tab. `loadOddsDetail` might cancel an earlier request, which would still have to be checked, but this screen should not depend on that.

Take a pull on the first tab, followed by a quick switch to the second. Type 1 is in flight, `isRq` becomes true, and type 0 is requested. Say type 0 answers first with 3 rows and type 1 then answers with 8. Today the single observer passes both lists to `setItems`, so the second tab ends up showing the first tab's 8 rows. The late load state also reaches `refreshLayout`, so the refresh status may describe the wrong request.

Dropping answers by comparing `isRq` in the present observer would not work, because by then `isRq` only says which tab is open, not which tab was asked for. The observed `ZqJcOddsDetail` is used here only for its rows and their count, so I have no type to compare either. Recording the last requested type in the fragment has the same weakness, since two outstanding requests still deliver through one LiveData. What separates the answers reliably is giving each tab its own ViewModel. `ViewModelProvider.get` accepts a key, so the fragment can hold two instances of the same class, `jc_odds_detail_false` and `jc_odds_detail_true`, both still scoped to the fragment and both retained across a configuration change.

With that in place, I observe both instances and let a result reach the views only when its tab is the current one. In the example above, the 8 rows land in the LiveData of the `false` instance, whose observer sees that `isRq` is true and ignores them. The second tab keeps its 3 rows. If the user goes back, the 8 rows are already stored, so they can be shown at once while a fresh request runs. Ignoring the hidden tab's load state is safe for the refresh layout, because selecting a tab always starts a load whose own state then reaches it.

The switch itself also has to replace the rows, otherwise the old ones would remain until the answer. Suppose the first tab shows 5 rows and the request for the second fails. Today those 5 rows stay, with `adapter.isRq` already true. Afterwards, the second tab's LiveData holds no value yet, so the list is emptied and stays empty. I set `adapter.isRq` before replacing the rows, so the new rows are bound with the right value.

An empty list caused by a missing answer is different from an answer with no rows. The tip means that the server has nothing for this tab, so I keep it `INVISIBLE` while there is no answer and make it `VISIBLE` only when an answer with a count of 0 exists. To clear the list I use the empty default instance of `ZqJcOddsDetail`, which gives `setItems` the same kind of list it receives today.

A test should deliver the two answers in reverse order and check that the open tab keeps its own rows and refresh status. It should also cover a first switch whose request fails, expecting no rows and no tip, and a return to a loaded tab, expecting its stored rows before the new answer. The odds types and `matchId` passed to `loadOddsDetail` stay as they are, and the constructor is untouched, so `JcDetailFragmentCreator` needs no change.

@@ -2,9 +2,9 @@
  * Shows the detailed odds list for one match, split into two tabs, with the team names and a live
  * score header above it. The match fields come from the constructor, are written to the
  * saved-state Bundle and read back in onCreate, and change when live score updates arrive. Data
- * flows from the refresh layout's listener through refreshData to the ViewModel, whose LiveData
- * fills the adapter and toggles the empty tip. Choosing a tab sets isRq, copies it into the
- * adapter, and then reloads.
+ * flows from the refresh layout's listener through refreshData to the current tab's ViewModel,
+ * whose LiveData fills the adapter and toggles the empty tip. Choosing a tab sets isRq, copies it
+ * into the adapter, shows the rows that tab already has, and then reloads.
  */
 package com.braviro.mobile.score.fragment.fenxi.zq
 
@@ -45,9 +45,11 @@
     // The adapter takes isRq only once, on first use; later tab changes reach it through its isRq.
     private val adapter by lazy { JcOddsDetailAdapter(isRq) }
 
-    // Created on first access and scoped to this fragment, so the same ViewModel and its LiveData
+    // Each tab has its own ViewModel under its own key, so a late answer for one tab never lands in
+    // the other's LiveData. Both are created on first access and scoped to this fragment, so they
     // outlive a configuration change.
-    private val viewModel by lazy { ViewModelProvider(this).get(JcOddsDetailViewModel::class.java) }
+    private fun viewModelOf(rq: Boolean): JcOddsDetailViewModel =
+        ViewModelProvider(this).get("jc_odds_detail_$rq", JcOddsDetailViewModel::class.java)
 
     // Starts a refresh on the layout, whose listener from onViewCreated calls refreshData, so this
     // needs the view to exist already.
@@ -122,17 +124,18 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { refreshData() }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. INVISIBLE
-        // keeps the tip's layout space while rows are shown, and the tip appears only when the
-        // list is empty.
-        viewModel.detailLiveData.observe(viewLifecycleOwner, Observer<ZqJcOddsDetail> {
-            adapter.setItems(it.jcOddsDetailsList)
-            tips.visibility = if (it.jcOddsDetailsCount > 0) View.INVISIBLE else View.VISIBLE
-        })
-        // The load state sets the refresh layout's status through the setupStatus extension.
-        viewModel.loadState.observe(viewLifecycleOwner, Observer<LoadState> {
-            refreshLayout.setupStatus(it)
-        })
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Both tabs are
+        // observed, but only the current tab's results reach the views.
+        for (rq in listOf(false, true)) {
+            val tabViewModel = viewModelOf(rq)
+            tabViewModel.detailLiveData.observe(viewLifecycleOwner, Observer<ZqJcOddsDetail> {
+                if (rq == isRq) showDetail(it)
+            })
+            // The load state sets the refresh layout's status through the setupStatus extension.
+            tabViewModel.loadState.observe(viewLifecycleOwner, Observer<LoadState> {
+                if (rq == isRq) refreshLayout.setupStatus(it)
+            })
+        }
     }
 
     // One tab is built per string in the array, in array order, so position 0 is the first string.
@@ -155,9 +158,10 @@
                     1 -> true
                     else -> isRq
                 }
-                // The adapter's isRq is updated before reloading, so the new rows render for
+                // The adapter's isRq is updated before its rows are replaced, so they render for
                 // the selected tab.
                 adapter.isRq = isRq
+                showDetail(viewModelOf(isRq).detailLiveData.value)
                 refreshData()
             }
         })
@@ -176,9 +180,18 @@
         }
     }
 
+    // A null detail means the tab has no answer yet: the list is cleared, but the tip stays hidden.
+    // INVISIBLE keeps the tip's layout space, and the tip appears only when an answer has no rows.
+    private fun showDetail(detail: ZqJcOddsDetail?) {
+        val shown = detail ?: ZqJcOddsDetail.getDefaultInstance()
+        adapter.setItems(shown.jcOddsDetailsList)
+        val isEmptyAnswer = detail != null && detail.jcOddsDetailsCount == 0
+        tips.visibility = if (isEmptyAnswer) View.VISIBLE else View.INVISIBLE
+    }
+
     // The odds type is 0 on the second tab and 1 on the first
     private fun refreshData() {
-        viewModel.loadOddsDetail(matchId, if (isRq) 0 else 1)
+        viewModelOf(isRq).loadOddsDetail(matchId, if (isRq) 0 else 1)
     }
 
     override fun onDestroyView() {
